When a cursor row is collected for "images" or "videos", every row with a mime type goes through all the work before its type is checked. A PDF met while collecting images still has its path, name, bucket, duration, size and date read and a size label built, and is then dropped. Rows that cannot be kept should be dropped as early as possible, and the image and video paths should no longer be two identical copies. The collected entries must stay the same. Rows dropped early no longer need to log failures in columns they never required.

The kind 0 branch receives a cursor on one MediaStore file row and decides whether that row becomes a `Media` entry. The mime type is read first and lowercased, but it is only compared with the media type at the very end. Between those two points the code reads the path, display name, bucket name, duration, size and modification date, and it formats a size label. For a row of the wrong type, all of that work is thrown away.

The cost matters because this runs once per row. A device's file table probably holds many rows that are neither pictures nor videos, such as documents, audio and archives. Each of them pays for seven column reads and a `String.format` call with two `log10` calls. The information needed to reject the row is already there after the first read.

A second problem sits in the same place. The "images" and "videos" branches each build a `Media` from the same twelve arguments in the same order, and they differ only in the word they look for in the mime type. Any future change to how an entry is filled has to be made twice, and a mistake in one copy would show up for only one media type.

Both problems have the same root: the media type is turned into a mime check too late and in two separate places. If the requested media type is translated into a single word before the row is examined, one early check can replace both late ones, and a single construction of `Media` is enough. I therefore add a small file-level map, `MEDIA_TYPE_MIME_WORDS`, from "images" to "image" and from "videos" to "video".

The lookup comes right after the two casts and before the `try`. Any media type that is missing from the map returns `Unit` at once. This matches the present result, because today such a type falls through both branches and adds nothing. I keep the cast of `o` to `Cursor` ahead of the lookup, so passing something other than a cursor still fails in the same way, whatever the media type is.

The early check is `loweredMimeType.contains(mimeWord)`. The present condition is an equality test or a `contains` test on the same word, and a string equal to "image" also contains "image", so the equality half adds nothing. I considered testing for a prefix such as "image/" instead, which looks stricter. It would reject an unusual mime type that has the word later in the string, and today that type is accepted, so I keep `contains`. The lowercasing is also unchanged, since the lowered string is stored in the entry.

Take a row with mime type "application/pdf", name "report.pdf", a normal path and a size of 5000000 bytes, collected for "images". Under the present lines all seven columns are read and the label "4.77 MB" is built, and then the row is dropped because the mime type does not contain "image". Under the new lines the mime type is read, the check fails, and the method returns after one column read with no label built. The list is untouched in both cases.

Now take a matching row with mime type "image/jpeg" and a size of 1536 bytes, with an ordinary name and path. Today it yields an entry whose size label is "1.50 KB" in a locale that uses a decimal point. The new lines read the same seven columns, build the same label and pass the same values to `Media` in the same positions. Only the order of the reads differs, because the bucket name and duration now come after the date.

Moving those two reads follows from the same idea. The bucket name and duration are used only in the finished entry, yet they are read before the hidden-file check and the empty-file check. Reading them after both checks means that a hidden picture called ".thumb.jpg" costs three column reads instead of five, and a visible empty picture costs four instead of six. The path and name have to stay where they are, because the hidden-file check depends on them.

The size label moves into a private `formatSize` function. It has nothing to do with cursors, and its local units array and rounding comment take up much of the branch. The formula, the units and the "0 B" result for a size of zero or less are carried over as they are. A size too large for the TB unit would still index past the end of the array, but the call stays inside the `try`, so it ends up in the same handler as before.

I keep the construction of `Media` inline instead of giving it a helper of its own. Once the type check happens early there is only one construction left, so a helper would save no repetition. It would also need the path passed in as a parameter, while inline the path keeps the non-null knowledge it gains from `filePath!!` in the hidden-file check.

One visible effect goes beyond speed. A failure while handling a row is caught and logged. Today a PDF row with a display name but no path fails on `filePath!!` and is logged, even though it could never have been added to an image list. With the early check that row is dropped quietly. In the same way, a hidden or empty file can no longer log a failure from its bucket name or duration. Matching rows that pass the filters still log their failures as they do now.

For callers the contract holds. The media loading code constructs this class with kind 0, a type and a list, and `BrowserActivity` uses kind 1 for history; the constructor and both kinds remain as they are. The cast of `secondCapture` to an `ArrayList<Media>` still happens only when an entry is about to be added, so rows that are dropped never touch the list.

Tests should pin down the result and the early exit. With a fake cursor, an "image/jpeg" row for "images" should add one entry with all twelve values as expected, and a "VIDEO/MP4" row for "videos" should be accepted with its mime type stored in lower case, under an English locale. A "video/mp4" row for "images" should add nothing and ask for no column other than the mime type. An unknown media type should leave the cursor unread. Hidden and empty matching rows should still be skipped, and sizes of 1536 and 5000000 should keep their present labels.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback whose behaviour and capture types are picked by kind. Kind 0 takes a cursor
- * positioned on a MediaStore file row, filters and formats it, and adds a Media entry to the list
- * in secondCapture when the mime type matches the media type named in firstCapture. Kind 1 takes a
+ * positioned on a MediaStore file row and drops it unless the mime type matches the media type
+ * named in firstCapture; a matching row is filtered, formatted and added as a Media entry to the
+ * list in secondCapture. Kind 1 takes a
  * history list, toggles the history section of the BrowserActivity in firstCapture, and refills
  * the MediaGridAdapter in secondCapture. Any other kind does nothing.
  */
@@ -24,6 +25,12 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// The word a row's mime type has to contain for each media type that can be collected.
+private val MEDIA_TYPE_MIME_WORDS = mapOf(
+    "images" to "image",
+    "videos" to "video",
+)
+
 class CursorCallback(
     val kind: Int,
     val firstCapture: Any?,
@@ -34,18 +41,22 @@
             0 -> {
                 val mediaType = firstCapture as String
                 val cursor = o as Cursor
+                // Only "images" and "videos" add anything; for any other media type the row is
+                // left unread.
+                val mimeWord = MEDIA_TYPE_MIME_WORDS[mediaType] ?: return Unit
 
                 try {
-                    // Rows without a mime type are skipped; the type is lowercased so the image
-                    // and video checks below ignore case.
+                    // Rows without a mime type are skipped; the type is lowercased so the check
+                    // below ignores case.
                     val mimeType = f_2.L(cursor,MediaStore.Files.FileColumns.MIME_TYPE)?:return Unit
                     val loweredMimeType = mimeType.lowercase(Locale.getDefault())
+                    // A row of another type is dropped here, before its other columns are read.
+                    if (!loweredMimeType.contains(mimeWord)) return Unit
+
                     val filePath = f_2.L(cursor,MediaStore.MediaColumns.DATA)
                     // When there is no display name, the name is taken from the file path through
                     // f_2.B, which needs the path to be non-null.
                     val fileName = f_2.L(cursor,MediaStore.MediaColumns.DISPLAY_NAME) ?: f_2.B(filePath!!)
-                    val bucketName = f_2.L(cursor,MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    val duration = f_2.E(cursor,MediaStore.MediaColumns.DURATION)
 
                     // Skip hidden files and anything inside hidden folders.
                     if (fileName.startsWith(".") || filePath!!.contains("/.")) return Unit
@@ -55,69 +66,30 @@
                     // positive size.
                     if (size==0L) return Unit
 
-                    val formattedSize = if (size <= 0L) "0 B" else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+                    // The row has passed every filter, so the remaining columns are only read for
+                    // an entry that is about to be added.
+                    val formattedSize = formatSize(size)
+                    val dateModified = f_2.E(cursor,MediaStore.MediaColumns.DATE_MODIFIED)
+                    val bucketName = f_2.L(cursor,MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                    val duration = f_2.E(cursor,MediaStore.MediaColumns.DURATION)
 
-                        // digitGroups is the whole number of 1024 steps in the size: 1536 bytes
-                        // gives 1.06, truncated to 1, so the label is "1.50 KB"; 5000000 gives 2
-                        // and "4.77 MB". String.format uses the default locale, so the decimal
-                        // mark may be a comma.
-                        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-
-                        String.format(
-                            "%.2f %s",
-                            size / 1024.0.pow(
-                                digitGroups.toDouble()
-                            ),
-                            units[digitGroups]
+                    val list = secondCapture as ArrayList<Media>
+                    list.add(
+                        Media(
+                            0L,
+                            dateModified.toString(),
+                            0L,
+                            filePath,
+                            bucketName,
+                            formattedSize,
+                            filePath,
+                            fileName,
+                            duration,
+                            0,
+                            0,
+                            loweredMimeType
                         )
-                    }
-
-                    val dateModified = f_2.E(cursor,MediaStore.MediaColumns.DATE_MODIFIED)
-
-                    // Only "images" and "videos" add anything; a row whose mime type lacks the
-                    // matching word, or any other media type, is dropped.
-                    if (mediaType=="images") {
-                        if (loweredMimeType=="image"|| loweredMimeType.contains("image")){
-                            val list = secondCapture as ArrayList<Media>
-                            list.add(
-                                Media(
-                                    0L,
-                                    dateModified.toString(),
-                                    0L,
-                                    filePath,
-                                    bucketName,
-                                    formattedSize,
-                                    filePath,
-                                    fileName,
-                                    duration,
-                                    0,
-                                    0,
-                                    loweredMimeType
-                                )
-                            )
-                        }
-                    }else if (mediaType=="videos"){
-                        if (loweredMimeType=="video"|| loweredMimeType.contains("video")){
-                            val list = secondCapture as ArrayList<Media>
-                            list.add(
-                                Media(
-                                    0L,
-                                    dateModified.toString(),
-                                    0L,
-                                    filePath,
-                                    bucketName,
-                                    formattedSize,
-                                    filePath,
-                                    fileName,
-                                    duration,
-                                    0,
-                                    0,
-                                    loweredMimeType
-                                )
-                            )
-                        }
-                    }
+                    )
 
                 } catch (e : Exception){
                     // Any failure on a row, including the !! checks above, is logged and the row
@@ -172,4 +144,22 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Builds the size label of an entry, with two decimals and a unit from B to TB.
+    private fun formatSize(size: Long): String {
+        if (size <= 0L) return "0 B"
+
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // digitGroups is the whole number of 1024 steps in the size: 1536 bytes gives 1.06,
+        // truncated to 1, so the label is "1.50 KB"; 5000000 gives 2 and "4.77 MB".
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+
+        return String.format(
+            "%.2f %s",
+            size / 1024.0.pow(digitGroups.toDouble()),
+            units[digitGroups]
+        )
     }
+    }
